DotProgressBar can only step a highlight across its dots, so a screen that knows how far along its work is has no way to show it. Let callers hand the bar a fraction through `setProgress(fraction)`. The dots should then fill from the left, with a partly reached dot tinted in proportion, and the stepping should stop. Values outside 0 to 1 are clamped, and NaN counts as empty. The fraction survives hiding and showing the bar. `clearProgress()` returns to the stepping highlight. Bars that never receive a fraction must behave exactly as today.

The widget presents itself as a progress bar, yet the only thing it can express is that something is happening. In `onDraw` a dot gets `activeDotColor` only when `isInProgress` is true and `activeDotIndex` equals its position, so at most one dot is ever lit. That index comes from a Runnable that moves it on by one and wraps, which tells the user nothing about how much work is left.

The missing piece is a value supplied by the caller. The existing state cannot stand in for it: `activeDotIndex` is owned by the loop, which overwrites it on every run, and `startProgress` sets it back to -1 each time. Even if a caller could write to it, the position would be lost on the next step, and one lit dot is a poor picture of being two thirds done. I want a separate fraction that the loop never touches.

I store the fraction as a plain Float, with a negative marker, `NO_PROGRESS`, meaning that none has been given. Everything accepted from outside is brought into 0 to 1, so the marker cannot collide with a real value. A second boolean beside `isInProgress` would also work, but then two fields would have to agree with each other. One small check, `isDeterminate`, reads better and leaves a single source of truth.

For the drawing I considered lighting only whole dots. The default is three dots, so that would give only four distinguishable states, and the bar would look frozen for long stretches. Blending the dot that is currently being reached uses the two colors already configured and makes each update visible. It also needs no geometry change, so positions and radii in `onDraw` stay as they are.

Take the defaults, three dots with white as active and blue, 0xFF0000FF, as inactive, and a caller whose work is half done. Today the best it can do is make the bar visible: the first run moves the index from -1 to 0, dot 0 turns white, and the highlight then travels on regardless of the work. With `setProgress(0.5f)` the filled length is 1.5 dots, so the fills are 1, 0.5 and 0. Dot 0 is white, dot 1 is 0xFF8080FF, because 127.5 rounds to 128 in red and green, and dot 2 stays blue.

The ends need to be exact. At 0 each dot has a fill of 0 and the blend returns the inactive color; at 1 the per-dot values are 3, 2 and 1, all limited to 1, so each dot is fully active. I round each channel instead of truncating, so a tiny floating point shortfall in something like two thirds times three does not leave a dot one shade short of its color. Alpha is blended along with the other channels, since either configured color may be translucent.

Bad input is mostly arithmetic on the caller's side. A total that is slightly off can give 1.2 or a small negative number, and clamping is the natural answer to both. Dividing zero by zero as floats gives NaN, which is what a caller gets before it knows its total. `coerceIn` lets NaN through, because its comparisons are all false, and a NaN would then also fail the `isDeterminate` check. So I map it to 0 explicitly, which shows an empty bar.

The loop has to be quiet while a fraction is shown. `setProgress` therefore removes the pending `jumpRunnable`; otherwise it would keep invalidating the view on every step for a highlight nobody sees. That alone is not enough, because `setVisibility` calls `startProgress` whenever the value is `VISIBLE`, and so does `onAttachedToWindow` when `isInProgress` is set. Guarding inside `startProgress` covers both routes in one place, which is safer than repeating the check in each of them.

I keep `isInProgress` being set before that guard. The flag then goes on recording that the bar has been made visible, even while a fraction is in charge, and `clearProgress` can consult it to decide whether the stepping should come back. If the guard came first, a bar shown with a fraction already set would forget that it is meant to animate, and clearing the fraction would leave it with plain inactive dots.

In fraction mode, `dotColor` deliberately ignores `isInProgress`. The flag starts out false and is raised in `startProgress`, so a bar that nobody has explicitly switched to visible is not in progress. Such a bar should still show the fraction it is given. The same reasoning explains why `stopProgress` does not drop the fraction: hiding a bar and showing it again is not a statement about the work. A caller who reuses the bar for something else clears it or sets a new value.

`clearProgress` has two traps. Called when no fraction is set, it must not restart the highlight from the first dot, so it returns early. Called while the view is off the window, it must not start a loop that would keep reposting with nothing to draw on. I check `windowToken` for that and only invalidate when it is null; if the bar is in progress, `onAttachedToWindow` starts the loop once the view is back.

An XML attribute for the initial fraction would be a natural companion, but it needs a new styleable entry in the resources, and a fraction known at layout time has little use. I leave it out. I also leave visibility alone in `setProgress`: callers already decide when the bar appears, and having a value update reveal a hidden bar would be a surprise.

Compatibility rests on the untouched branch. Without a fraction, `dotColor` applies the same condition on `isInProgress` and `activeDotIndex` as the present drawing code, and `startProgress` goes on to the same reset to -1. Existing callers switch the bar with `setVisibility` to `VISIBLE` and `GONE`, and a test helper asks a bar for its active dot, so I keep the name and meaning of `activeDotIndex`. Several comments describe the loop as the only mode, and those need to mention the fraction.

Tests should pin down the three colors at 0.5 with default settings, and the all-inactive and all-active ends, with 1.2, -1 and NaN landing on the expected one. They should also check that `setVisibility(View.VISIBLE)` after `setProgress` leaves the active index still while the main looper advances. Finally, clearing the fraction on an attached, visible bar should resume stepping from index 0, while clearing it on a detached one should wait for attachment.

@@ -4,11 +4,16 @@
  * attributes, with dp-based defaults. Visibility changes start or stop the loop. Detaching from
  * the window pauses it, and attaching resumes it, with isInProgress recording whether it should
  * run.
+ *
+ * A caller that knows how far its work has come can pass a fraction to setProgress. The dots then
+ * fill from left to right in place of the moving highlight, and no loop runs until clearProgress
+ * is called.
  */
 package com.yy.appbase.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
@@ -26,6 +31,9 @@
 ) : YYView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Marks that no fraction is set; real fractions are always within 0 to 1.
+        private const val NO_PROGRESS = -1f
+
         const val DEFAULT_DOTS_NUMBER = 3
         const val DEFAULT_ACTIVE_DOT_COLOR = 0xFFFFFFFF.toInt() // White
         const val DEFAULT_INACTIVE_DOT_COLOR = 0xFF0000FF.toInt() // Blue
@@ -35,10 +43,16 @@
     }
 
     /**
-     * onDraw uses the active color only while this is true, and onAttachedToWindow reads it to
-     * decide whether to resume.
+     * Without a fraction, dots use the active color only while this is true. onAttachedToWindow
+     * and clearProgress read it to decide whether to resume.
      */
     private var isInProgress = false
+
+    /**
+     * Share of the work that is done, from 0 to 1, or NO_PROGRESS while the highlight steps.
+     * Visibility changes leave it alone.
+     */
+    private var progressFraction = NO_PROGRESS
     private var activeDotIndex = 0
     private var numberOfDots = 0
     private var dotSize = 0
@@ -83,12 +97,7 @@
             // Example with no padding, if dip2Px gives 10 px for the size and 20 px for the
             // spacing: dot 1 starts at 10 + 1 * 30 = 40 and is centred at 45.
             val dotX = paddingLeft + dotSpacing / 2 + i * (dotSpacing + dotSize)
-            //choose the right dot color
-            if (isInProgress && activeDotIndex == i) {
-                paint.color = activeDotColor
-            } else {
-                paint.color = inactiveDotsColor
-            }
+            paint.color = dotColor(i)
             canvas?.drawCircle(
                 (dotX + dotSize / 2).toFloat(),
                 (paddingTop + dotSize / 2).toFloat(),
@@ -96,6 +105,36 @@
                 paint
             )
         }
+    }
+
+    private fun isDeterminate() = progressFraction >= 0f
+
+    /**
+     * Chooses the color of one dot, from the fraction if one is set and from the highlight if not.
+     */
+    private fun dotColor(index: Int): Int {
+        if (isDeterminate()) {
+            // With 3 dots and a fraction of 0.5, 1.5 dots are filled: 1, 0.5 and 0.
+            val fill = (progressFraction * numberOfDots - index).coerceIn(0f, 1f)
+            return blendColors(inactiveDotsColor, activeDotColor, fill)
+        }
+        return if (isInProgress && activeDotIndex == index) activeDotColor else inactiveDotsColor
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives [from] and a ratio of 1 gives [to].
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return Math.round(from + (to - from) * ratio)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,7 +149,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Any value other than VISIBLE, including INVISIBLE and GONE, stops the loop; becoming
-        // visible restarts the highlight from the first dot.
+        // visible restarts the highlight from the first dot, unless a fraction is set, which is
+        // then shown as it was.
         if (visibility == VISIBLE) {
             startProgress()
         } else {
@@ -120,7 +160,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Picks the loop up again when the view comes back while still visible.
+        // Picks the loop up again when the view comes back while still visible. With a fraction
+        // set there is no loop, and startProgress leaves it off.
         if (isInProgress) {
             startProgress()
         }
@@ -140,13 +181,51 @@
                 activeDotIndex = (activeDotIndex + 1) % numberOfDots
             }
             invalidate()
-            // Reposts itself every jumpSpeed ms until stopProgress or a detach removes it.
+            // Reposts itself every jumpSpeed ms until stopProgress, setProgress or a detach
+            // removes it.
             jumpHandler.postDelayed(this, jumpSpeed.toLong())
+        }
+    }
+
+    /**
+     * Shows how much of the work is done by filling the dots from the left, and stops the moving
+     * highlight. The fraction is kept when the view is hidden and shown again.
+     *
+     * @param fraction the share that is done; values outside 0 to 1 are clamped, NaN counts as 0
+     */
+    fun setProgress(fraction: Float) {
+        // coerceIn would let NaN through, which a caller gets from 0f / 0f.
+        val newFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (newFraction == progressFraction) {
+            return
+        }
+        progressFraction = newFraction
+        jumpHandler.removeCallbacks(jumpRunnable)
+        invalidate()
+    }
+
+    /**
+     * Drops the fraction and goes back to the moving highlight. Does nothing if none is set.
+     */
+    fun clearProgress() {
+        if (!isDeterminate()) {
+            return
+        }
+        progressFraction = NO_PROGRESS
+        // Off the window the loop must not run; onAttachedToWindow starts it later.
+        if (isInProgress && windowToken != null) {
+            startProgress()
+        } else {
+            invalidate()
         }
     }
 
     private fun startProgress() {
         isInProgress = true
+        // A fraction needs no loop; the flag above lets clearProgress start it later.
+        if (isDeterminate()) {
+            return
+        }
         // Set to -1 so that the immediate first run advances it to index 0.
         activeDotIndex = -1
         // Removing any pending run first keeps repeated starts from stacking several loops.
@@ -157,7 +236,8 @@
     private fun stopProgress() {
         isInProgress = false
         jumpHandler.removeCallbacks(jumpRunnable)
-        // Redraws so that the last highlighted dot returns to the inactive color.
+        // Redraws so that the last highlighted dot returns to the inactive color. Dots filled by
+        // a fraction keep their colors.
         invalidate()
     }
 }
